A ring can currently play either exactly once or endlessly until someone stops it. Callers that need a more insistent alert have no way to ask for a few plays that end on their own. Let them optionally choose a finite number of repeats; existing calls must still ring once.

playRing offers only two lengths of ring. With loop false, the completion listener goes straight to onPlaybackCompleted, and the comment above it says that this calls stopRing to release the player. With loop true, completion never fires and the ring lasts until stopRing. A caller that wants three plays of a short notification sound would have to loop it and guess when to stop, or call playRing again without knowing when the previous play ended.

The completion listener is the natural place for this, because it already fires at the end of each non-looping play, and a MediaPlayer that has completed can be started again from the beginning without another prepare. Turning on isLooping and stopping after a delay would need the sound's duration and could cut the last play short. I add repeatCount as the last parameter with default 0, so positional and named arguments keep their meaning. The push notification code calls playRing() with no arguments and still gets a single play. The remaining count is a local variable captured by the listener, so every playRing call starts with its own count and nothing carries over from an earlier ring.

With repeatCount = 2 and loop false, the first completion lowers the count to 1 and restarts, the second lowers it to 0 and restarts, and the third goes to onPlaybackCompleted, which makes three plays. With the default 0, the first completion goes there directly, as it does today. A negative value behaves like 0, and with loop true the count has no effect, which the parameter's documentation states.

MediaPlayer also calls the completion listener after a playback error when no error listener handles it, so a restart can fail. The count drops before start is called, which keeps failed attempts bounded. If start throws, the listener runs outside playRing's own try, so it needs its own catch that logs the failure and calls stopRing. A test should pin down one play for the default, three plays for repeatCount = 2 with the release only after the last, and no further plays once stopRing is called between repeats.

@@ -31,11 +31,13 @@
      * 响铃
      * 只在静音/震动时可选择是否跳过响铃
      * @param ringtoneType    响铃铃声类型，可参考 [RingtoneManager.TYPE_NOTIFICATION]
+     * @param repeatCount     首次播放后再重复的次数，小于等于 0 时只播放一次，loop 为 true 时无效
      */
     fun playRing(
         loop: Boolean = false,
         ignoreRingerMode: Boolean = false,
         ringtoneType: Int = RingtoneManager.TYPE_NOTIFICATION,
+        repeatCount: Int = 0,
     ) {
         stopRing()
         if (isRingerNormal() || ignoreRingerMode) {
@@ -52,9 +54,23 @@
                 val aa = AudioAttributes.Builder().setLegacyStreamType(AudioManager.STREAM_RING).build()
                 mediaPlayer.setAudioAttributes(aa)
                 mediaPlayer.isLooping = loop
-                // With looping off, completion calls stopRing to release the player; with looping
-                // on, completion never fires and the ring lasts until stopRing.
-                mediaPlayer.setOnCompletionListener { onPlaybackCompleted(it) }
+                // With looping off, each completion restarts the ring until repeatCount is used up,
+                // then calls stopRing to release the player; with looping on, completion never
+                // fires and the ring lasts until stopRing.
+                var repeatsLeft = repeatCount
+                mediaPlayer.setOnCompletionListener {
+                    if (repeatsLeft > 0) {
+                        repeatsLeft--
+                        try {
+                            it.start()
+                        } catch (ex: Exception) {
+                            Logger.error("tag", "repeat ring fail", ex)
+                            stopRing()
+                        }
+                    } else {
+                        onPlaybackCompleted(it)
+                    }
+                }
                 mediaPlayer.prepare()
                 mediaPlayer.start()
                 // Stored only after start succeeds, so a failed attempt leaves no stored player.
